An incoming bookmark update whose luid has no local row is silently dropped today, and the sync still counts as successful. This can happen when the device never received the bookmark's add, and the bookmark then never appears on the device. Incoming updates should create the missing bookmark instead. Incoming conflicts should keep their current behaviour, and a failed creation should count as a failure.

Right now processIncomingUpdates and processIncomingConflicts both hand their items to update(). For each item, update() reads the values and calls update on CONTENT_URI_SYNC_IN with BY_LUID. It ignores the count that the resolver returns. The comment there says it plainly: an update for a luid with no row is not reported as a failure. So when the cloud sends a change to a bookmark that the device does not have, it changes nothing and the method still returns true. Nothing brings that bookmark back, so the reader's device stays without it.

The fix is to look at the returned row count. When it is zero, the values go in through the same sync-in insert that processIncomingAdds uses. That works because read() already builds a complete row: the luid plus every DATA column, with missing keys as null. I considered making update() always insert on a zero count. Conflicts also pass through that method, though. A conflict concerns a change the reader made, and I do not want a conflict for a row that is gone to recreate a bookmark. So update() takes a flag. processIncomingUpdates passes true, and processIncomingConflicts passes false, which keeps its behaviour as it is today. Doing the lookup with a query first and then choosing between insert and update would cost an extra round trip. It would also add nothing, since the update count already answers the question.

The edge cases follow from that. An unreadable value still yields null from read(), which reports through reportLuidProcessingError, and it still makes the result false without touching the provider. A zero count with a successful insert keeps the result true. A zero count where insert returns null makes the result false. This matches how processIncomingAdds treats a null insert result, and like that method it does not report the luid separately. Every item is still processed, because the flag and the count are tested per item inside the loop. The insert only happens when no row matched the luid, so it cannot create a duplicate of that luid, and removeDuplicateRows is not needed here. Whether the provider's sync-in update also matches rows that are locally marked deleted probably decides whether a pending local delete can be overridden. That still has to be checked against the provider, but this change does not alter it.

Take an update for luid "abc" with value {"ean":"9780","pagenumber":"12"} and no row for "abc". Today nothing is stored and the result is true. With the change, a row with luid abc, ean 9780 and pagenumber 12 is inserted, its other DATA columns are null, and the result is true. If the provider refuses the insert, the result is false. The same item sent as a conflict still changes nothing and returns true. An update for an existing row behaves exactly as before.

A test should cover four cases. An update for an unknown luid creates the row with the sent columns. A conflict for an unknown luid creates nothing. An update for a known luid changes the existing row and does not add one. A null insert result makes processIncomingUpdates return false.

@@ -113,26 +113,37 @@
 
     @Override
     protected boolean processIncomingUpdates(List<SyncItem> incomingUpdates, boolean transactionRequired) {
-        // Returns false when any item's value can't be read; the readable ones are still applied.
-        return update(incomingUpdates);
+        // Returns false when any item's value can't be read, or when a missing row can't be
+        // inserted; the readable ones are still applied. An update for a luid with no row inserts
+        // the bookmark, so a device that never got its add still ends up with it.
+        return update(incomingUpdates, true);
     }
 
     /** The cloud's version wins: it replaces the reader's change, which then no longer goes out. */
     @Override
     protected boolean processIncomingConflicts(List<SyncItem> incomingConflicts, boolean transactionRequired) {
-        return update(incomingConflicts);
-    }
-
-    private boolean update(List<SyncItem> items) {
+        // A conflict for a luid with no row is left alone rather than bringing the bookmark back.
+        return update(incomingConflicts, false);
+    }
+
+    /**
+     * Applies items by luid. With insertMissing, an item whose luid matches no row is inserted
+     * instead; otherwise such an item changes nothing and is not reported as a failure.
+     */
+    private boolean update(List<SyncItem> items, boolean insertMissing) {
         boolean success = true;
         for (SyncItem item : items) {
             ContentValues values = read(item, SyncAction.UPDATE);
             if (values == null) {
                 success = false;
             } else {
-                // The updated row count is not checked, so an update for a luid with no row is not
-                // reported as a failure.
-                getContentResolver().update(Bookmarks.CONTENT_URI_SYNC_IN, values, BY_LUID, new String[] {item.getLuid()});
+                int updated = getContentResolver().update(Bookmarks.CONTENT_URI_SYNC_IN, values, BY_LUID,
+                        new String[] {item.getLuid()});
+                // values already holds the luid and every DATA column, so it makes a whole row.
+                if (updated == 0 && insertMissing
+                        && getContentResolver().insert(Bookmarks.CONTENT_URI_SYNC_IN, values) == null) {
+                    success = false;
+                }
             }
         }
         return success;
